The stock list binds a row only when mType is "stock_in" or "stock_out". With any other value, including null, every row is left unbound: no payee, date, document number, project or status appears, and tapping the row does nothing, although the bean holds all of that data. Such a list should still show each record's details, with neutral type and warehouse labels, and the row should stay tappable. Since no stock action is known in that case, the action button should not be offered. Lists for "stock_in" and "stock_out" must look and behave as they do now.

The binding in convert sits entirely inside a when on mType with two branches, "stock_in" and "stock_out", and there is no else. If mType is anything else, control passes straight through, so no text is set and addOnClickListener is never called. The header comment admits this, saying that convert sets nothing on the holder in that case. The row still exists, because the adapter has a bean for it, so the user probably sees whatever text the item layout starts with, and a tap has no effect.

The cause is that the branches mix two kinds of work. Payee name, trade time, document number, project and moneyStateName are bound identically in both, and none of them depends on mType. Only the words before the biz name and the warehouse, and the button text, differ by type. Because the shared fields live inside the branches, an unrecognised type loses them too, although the bean has everything needed to show them.

I therefore bind the shared fields first, before the type is looked at, together with the click registration for cl_item. The when is left with the part that really varies: tv_biz_name, tv_warehouse and tv_chu_ku. Adding an else with a third full copy of the chain would also work, but the existing comment already warns that a change to one branch usually belongs in both, and a third copy makes that worse. Treating an unknown type as "stock_in" would be shorter still, but it would offer a receiving action that nothing in the data supports.

For the else branch I use "类型：" and "仓库：", which are the existing labels without the in or out prefix. The button needs a decision as well. Blank text would still leave a tappable view, so I hide tv_chu_ku with setVisible and do not register a click for it. Whether the library makes the view invisible or removes it from layout may depend on its version, but either way the button cannot be seen or pressed. Because mType is passed at construction, it is the same for every row of an adapter, so a recycled holder never needs its button shown again.

Take a bean whose docuNo is "RK001", with mType null. At present no branch matches, so tv_no is never set and cl_item has no listener. Afterwards tv_no reads "业务单号：RK001", assuming getFilterListTextValue returns non-empty text unchanged, as it probably does. In the same row tv_warehouse starts with "仓库：", the row registers its click, and the button is hidden.

With mType "stock_in" the same bean gives tv_no the same text before and after. Its biz name still starts with "入库类型：", its warehouse with "入库仓库：", and the button still says "入库". Both tv_chu_ku and cl_item are still registered, only in two calls instead of one, and the host tells them apart by view id as before. The "stock_out" case is the same with its own labels. I keep moneyStateName unfiltered, since passing it through getFilterListTextValue could alter what the known types display, and I move the comment about it along with the field.

UnStockListFragment builds the adapter with its own mType, and that construction needs no change. What does change is that its child-click handling can now receive a cl_item click for an unrecognised type, which never happened before. It still has to be checked that the handler does something sensible there, for instance opening the record without assuming one of the two stock directions. The header comment must also be corrected, because its statements about unhandled types and about both clicks always being registered would otherwise be false.

A test should bind one bean under "stock_in", "stock_out", null and an arbitrary string. For the first two it should pin every text and both click ids. For the other two it should check that the shared fields match those of the known types, that the neutral labels are used, that cl_item is registered, and that tv_chu_ku is neither visible nor registered.

@@ -1,10 +1,11 @@
 /*
  * Binds ListBean rows into the stock in/out list item layout, taking its labels from the mType
- * passed at construction. convert fills every text view in one chained call for each type.
- * getPayeeName picks which name field goes on the first line, based on bizType. Only "stock_in"
- * and "stock_out" are handled; for any other mType, including null, convert sets nothing on the
- * holder. Clicks on tv_chu_ku and cl_item are both registered, so the host's child-click listener
- * can tell the action button from the row itself.
+ * passed at construction. convert first fills the fields that do not depend on mType, then the rest.
+ * getPayeeName picks which name field goes on the first line, based on bizType. "stock_in" and
+ * "stock_out" have their own labels and action button; any other mType, including null, gets
+ * neutral labels and no button. Clicks on cl_item are always registered, clicks on tv_chu_ku only
+ * for the two known types, so the host's child-click listener can tell the action button from the
+ * row itself.
  */
 package cn.selvolix.puma.ui.adapter
 
@@ -23,33 +24,33 @@
         if (bean == null) {
             return
         }
-        // The two branches differ only in the labels before the biz name and warehouse and in the
-        // button text. All other fields are bound the same way, so a change to one branch usually
-        // belongs in both.
+        // These fields do not depend on mType, so they are bound for every type. moneyStateName is
+        // set as is, without getFilterListTextValue, unlike the other text fields here.
+        helper.setText(R.id.tv_payee_name, getPayeeName(bean))
+                .setText(R.id.tv_trade_time, "日期：${DateUtil.fmtDefaultDate(bean.tradeTime)}")
+                .setText(R.id.tv_no, "业务单号：${bean.docuNo.getFilterListTextValue()}")
+                .setText(R.id.tv_project, "项目：${bean.projectName.getFilterListTextValue()}")
+                .setText(R.id.tv_dai_fu, bean.moneyStateName)
+                .addOnClickListener(R.id.cl_item)
+        // Only the labels before the biz name and warehouse and the action button vary by type.
         when (mType) {
             "stock_in" -> {
-                // moneyStateName is set as is, without getFilterListTextValue, unlike the other
-                // text fields here.
-                helper.setText(R.id.tv_payee_name, getPayeeName(bean))
-                        .setText(R.id.tv_trade_time, "日期：${DateUtil.fmtDefaultDate(bean.tradeTime)}")
-                        .setText(R.id.tv_biz_name, "入库类型：${BizTypeStatusUtil.getNameFromBizType(bean.bizType)}")
-                        .setText(R.id.tv_no, "业务单号：${bean.docuNo.getFilterListTextValue()}")
-                        .setText(R.id.tv_project, "项目：${bean.projectName.getFilterListTextValue()}")
+                helper.setText(R.id.tv_biz_name, "入库类型：${BizTypeStatusUtil.getNameFromBizType(bean.bizType)}")
                         .setText(R.id.tv_warehouse, "入库仓库：${bean.warehouseName.getFilterListTextValue()}")
-                        .setText(R.id.tv_dai_fu, bean.moneyStateName)
                         .setText(R.id.tv_chu_ku, "入库")
-                        .addOnClickListener(R.id.tv_chu_ku, R.id.cl_item)
+                        .addOnClickListener(R.id.tv_chu_ku)
             }
             "stock_out" -> {
-                helper.setText(R.id.tv_payee_name, getPayeeName(bean))
-                        .setText(R.id.tv_trade_time, "日期：${DateUtil.fmtDefaultDate(bean.tradeTime)}")
-                        .setText(R.id.tv_biz_name, "出库类型：${BizTypeStatusUtil.getNameFromBizType(bean.bizType)}")
-                        .setText(R.id.tv_no, "业务单号：${bean.docuNo.getFilterListTextValue()}")
-                        .setText(R.id.tv_project, "项目：${bean.projectName.getFilterListTextValue()}")
+                helper.setText(R.id.tv_biz_name, "出库类型：${BizTypeStatusUtil.getNameFromBizType(bean.bizType)}")
                         .setText(R.id.tv_warehouse, "出库仓库：${bean.warehouseName.getFilterListTextValue()}")
-                        .setText(R.id.tv_dai_fu, bean.moneyStateName)
                         .setText(R.id.tv_chu_ku, "出库")
-                        .addOnClickListener(R.id.tv_chu_ku, R.id.cl_item)
+                        .addOnClickListener(R.id.tv_chu_ku)
+            }
+            else -> {
+                // The stock direction is unknown here, so no action is offered.
+                helper.setText(R.id.tv_biz_name, "类型：${BizTypeStatusUtil.getNameFromBizType(bean.bizType)}")
+                        .setText(R.id.tv_warehouse, "仓库：${bean.warehouseName.getFilterListTextValue()}")
+                        .setVisible(R.id.tv_chu_ku, false)
             }
         }
     }
